Fast gestures lose dots. A dot only counts if a touch sample happens to land inside it. When the finger sweeps quickly, two consecutive samples can fall on either side of a dot and that dot is silently skipped. Samples that Android batches into one MOVE event are ignored, and so is the final stretch up to the point where the finger lifts. The recorded pattern then differs from what the user drew. Setup can fail to confirm, and verification can spend a try on a gesture that was drawn correctly. Every dot the finger actually passes over should count, in the order it was crossed.

Today `touch(x, y)` checks a single point against the nine dot squares and adds at most one dot. It is called once per DOWN and once per MOVE, with only the event's current coordinates. The comment in `touch` admits the consequence: "dots the finger passes between two move events are not added". The `ACTION_UP` branch doesn't look at its own coordinates at all. It just stops tracking and calls `finish()`. So the gesture depends on where the input system happened to sample the finger rather than on the path it took.

Three separate gaps cause this. First, a fast MOVE can carry earlier samples in its history, and only the newest one is read. Second, even with every sample read, consecutive samples can be farther apart than a dot is wide, so a dot lying between them is never hit. Third, the UP point can sit beyond the last MOVE, for example on a dot the finger reached just as it lifted.

I want the stroke treated as a path. `mTmpX`/`mTmpY` already hold the last finger position for the trailing line, so they can double as the start of the next segment. `touch` becomes "the finger moved from the previous position to (x, y)". It walks that segment in small steps and hit-tests each step with the old single-point logic, which moves into a helper. The step is a quarter of a dot's side, taken from `mViews[0].getWidth()`. Before layout that width is 0, so I floor the step at 1 px to avoid dividing by zero.

A quarter side is small enough that only a graze across a square's corner can slip between two steps. That is a negligible miss, and arguably not a real crossing anyway. Testing the segment against each square analytically would be exact, but it would duplicate the hit test and order the hits by distance, which is more code for no visible gain. Sampling reuses the existing test unchanged, and dots are added naturally in the order the finger reached them.

The MOVE branch will feed every historical sample through `touch` before the current one, so the path follows the real trajectory. The UP branch will call `touch(x, y)` while `mTracking` is still true, before it clears the flag, so the lift point is included. DOWN has to set `mTmpX`/`mTmpY` to its own point before calling `touch`. Otherwise the first segment would start where the previous stroke ended and could sweep in unrelated dots. A zero-length segment still gives one step, which tests exactly the DOWN point, as today. The starting point of later segments isn't retested, because the previous call already tested it.

Here is an example with cell 300, dot side 180 and no centring offset. DOWN lands at (150, 150), the centre of dot 1, and the next sample is at (750, 150), the centre of dot 3. Today dot 3 is added and the pattern is 1-3. With the new lines the step is 45 and the distance is 600, giving 14 steps of about 42.9 px. The sixth lands near x = 407, inside dot 2's span of 360 to 540, and the fourteenth lands at 750, inside dot 3. The pattern becomes 1-2-3. A sample sequence that stays within one dot behaves exactly as before, because every step falls in the same square or in none.

This changes what a caller sees. A straight sweep across a dot now reports `onBlockSelected` for that dot, and it becomes part of the pattern passed to `finish`. The test helper `draw` in the account password test probably synthesises events at dot centres. Any pattern there that jumps over a dot in a straight line, such as 1 to 9 through 5, would now include the middle dot, so its expectations still need to be checked. The comments in `touch` about skipped dots and "at most one dot per event" become false and have to be rewritten. The field comment on the finger position should also mention its new role.

A test should pin down four things. A DOWN at dot 1 followed by a single MOVE at dot 3 records 1-2-3. A MOVE whose history passes dot 4 before its current point on dot 7 records 4 before 7. An UP whose point lies on a fresh dot adds that dot before `finish` runs. A new DOWN never links to the previous stroke's last position.

@@ -58,7 +58,7 @@
     private OnGestureLockViewListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    /** 手指当前位置，连线从最后一个点画到这里 */
+    /** 手指上一次的位置：连线从最后一个点画到这里，下一段移动也从这里算起 */
     private float mTmpX, mTmpY;
     /**
      * True from DOWN until UP. While it is true, the line trails to the finger.
@@ -171,15 +171,24 @@
                 // -5 fires only when a first pass begins, not when the confirming pass starts.
                 if (setupMode() && mFirst == null && mListener != null)
                     mListener.onBlockSelected(-5);
-                // The DOWN point itself can select a dot.
+                // The DOWN point itself can select a dot. It is also where the first segment
+                // starts, so nothing is swept in from where the previous stroke ended.
+                mTmpX = x;
+                mTmpY = y;
                 touch(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTracking)
+                if (mTracking) {
+                    // A MOVE can batch several samples; walk them in order before the newest one.
+                    for (int h = 0; h < event.getHistorySize(); h++)
+                        touch(event.getHistoricalX(h), event.getHistoricalY(h));
                     touch(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTracking) {
+                    // The lift point can lie past the last MOVE, so the final stretch counts too.
+                    touch(x, y);
                     mTracking = false;
                     invalidate();
                     // A stroke that touched no dot is dropped with no feedback and no spent try.
@@ -195,25 +204,37 @@
         return true;
     }
 
-    /** 手指到了 (x, y)：落在还没划过的点上就把它加进手势 */
+    /** 手指从上一次的位置移到 (x, y)：途经还没划过的点按先后加进手势 */
     private void touch(float x, float y) {
+        float fromX = mTmpX, fromY = mTmpY;
         mTmpX = x;
         mTmpY = y;
+        // Between two samples the finger can cross a whole dot, so the segment is walked in steps
+        // of a quarter of a dot's side and each step is hit-tested. Only a graze across a corner
+        // can fall between two steps. Before layout the side is 0, hence the floor of 1 px.
+        float step = Math.max(1f, mViews[0].getWidth() / 4f);
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - fromX, y - fromY) / step));
+        for (int s = 1; s <= steps; s++)
+            hit(fromX + (x - fromX) * s / steps, fromY + (y - fromY) * s / steps);
+        invalidate();
+    }
+
+    /** (x, y) 落在还没划过的点上就把它加进手势 */
+    private void hit(float x, float y) {
         for (int i = 0; i < mViews.length; i++) {
             GestureLockView view = mViews[i];
             // The hit test uses the dot's square bounds, not its circle. A dot already chosen is
-            // skipped, and dots the finger passes between two move events are not added.
+            // skipped.
             if (x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom()
                     && !mChoose.contains(i + 1)) {
                 mChoose.add(i + 1);
                 view.setMode(GestureLockView.FINGER_ON);
                 if (mListener != null)
                     mListener.onBlockSelected(i + 1);
-                // At most one dot joins per event.
+                // The squares do not overlap, so at most one dot joins per point.
                 break;
             }
         }
-        invalidate();
     }
 
     /** 一次手势画完 */
